The mapping between JCA algorithm names and PKCS#11 key types is written out twice in the key class: once as a name-to-type switch and once as a type-to-name switch, and the two are only kept inverse to each other by hand. Adding a key type, or a new alias for an existing one, means editing both places in step, and a slip would make a key report a name that does not map back to its own type. The mapping should be stated once, with every existing name, alias and fallback behaving exactly as it does today.

Today `GetKeyType` is a string switch that turns "RSA", "DSA", "DH"/"DiffieHellman", "EC"/"ECDSA", "DES", "DES3"/"DESede" and "AES" into the key types 0, 1, 2, 3, 0x13, 0x15 and 0x1F, with everything else going to 0x10. `getAlgorithm` is an int switch over the same seven types, giving back "RSA", "DSA", "DH", "EC", "DES", "DESede" and "AES", with everything else reporting "GenericSecret". The comment on `getAlgorithm` already says it is meant to be the inverse of `GetKeyType`. Nothing in the code enforces that, though. The pairs of numbers and names simply appear twice.

That matters because the two directions carry real weight. The signature code compares `GetKeyType` of a key's algorithm with `GetKeyType` of the algorithm it expects. `toString`, and through it the keystore's descriptions, prints whatever `getAlgorithm` reports. If a new type is added to one switch and not the other, or a hex constant is mistyped in one of them, keys get reported under a name that maps to a different type, and nothing fails loudly.

I want each key type registered once, with its canonical name and any aliases, and both lookups to read from what that registration fills. Two static maps do the job: one from name to type, with aliases included, and one from type to canonical name. A small `register(keyType, algorithm, aliases...)` helper fills both, so the inverse property holds by construction. Only the canonical name goes into the reverse map, which keeps "DES3" reporting "DESede" and "ECDSA" reporting "EC", as the existing comment promises. I also considered keeping a single switch and deriving the other direction by scanning it, but Java gives no way to enumerate a switch. Parallel arrays would only move the risk of the two getting out of step somewhere else. The helper is the smallest form that actually removes the duplication.

The fallbacks stay as they are. A name that is not registered still gives 0x10, now through a named constant rather than a bare `default` branch. "GenericSecret" is deliberately not registered, so `GetKeyType("GenericSecret")` still falls through to 0x10 and `getAlgorithm` for type 0x10 still falls through to "GenericSecret". The comments in both methods stay true word for word.

Two details of the old switches need care so that behaviour does not move. First, a string switch on a null name throws `NullPointerException`, whereas `HashMap.get(null)` would quietly return null and produce 0x10. I pass the name through `Objects.requireNonNull`, so a null algorithm still fails the same way. Second, `getAlgorithm` switched on `(int)` of the key type, so the value was narrowed before matching. I keep that narrowing and widen the int back to a `Long` for the lookup, so the same inputs hit the same entries as before.

Some examples. Under the present lines, `GetKeyType("DES3")` returns 0x15 through the "DES3"/"DESede" case, and a key object of type 0x15 reports "DESede" through `case 0x15`. Under the new lines, "DES3" is an alias registered with 0x15, so the lookup gives 0x15, and the reverse map holds only "DESede" for 0x15, so the results are the same. `GetKeyType("Blowfish")` gives 0x10 today through `default`. With the map it finds no entry and returns `GENERIC_SECRET`, which is 0x10. A key of type 0x10 reports "GenericSecret" both before and after.

Nothing outside these two methods changes. `fromObject` and `createKey` never touch the name mapping, and callers keep the same public signatures. The change needs `HashMap`, `Map` and `Objects` imported. The maps are static, so they are not part of any serialised key state.

A test should go through every name the old switch accepted, aliases included, and check the type it gets. It should check that `getAlgorithm` for each of the seven types gives the canonical name. It should check that an unknown name gives 0x10 and that type 0x10 reports "GenericSecret". Most usefully, it should assert that for every registered name, mapping it to a type and back gives a name that maps to that same type again. That round trip is the property that used to depend on two switches agreeing.

@@ -20,6 +20,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A key held on the HSM. The key material stays on the token; this object refers to the token
@@ -28,6 +31,36 @@
 public class LunaKey implements Key {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Key type (CKK_*) for each JCA algorithm name, aliases included, and the one name each key
+     * type reports. Both directions are filled by the same registrations so they stay inverse.
+     */
+    private static final Map<String, Long> KEY_TYPES = new HashMap<String, Long>();
+    private static final Map<Long, String> ALGORITHMS = new HashMap<Long, String>();
+
+    /**
+     * The type unknown names map to; it reports "GenericSecret".
+     */
+    private static final long GENERIC_SECRET = 0x10L;
+
+    static {
+        register(0L, "RSA");
+        register(1L, "DSA");
+        register(2L, "DH", "DiffieHellman");
+        register(3L, "EC", "ECDSA");
+        register(0x13L, "DES");
+        register(0x15L, "DESede", "DES3");
+        register(0x1FL, "AES");
+    }
+
+    private static void register(final long keyType, final String algorithm, final String... aliases) {
+        ALGORITHMS.put(keyType, algorithm);
+        KEY_TYPES.put(algorithm, keyType);
+        for (final String alias : aliases) {
+            KEY_TYPES.put(alias, keyType);
+        }
+    }
 
     /**
      * The token object that holds the key; every accessor below delegates to it.
@@ -125,50 +158,15 @@
     public static long GetKeyType(final String algorithm) {
         // Aliases collapse to one type, so "DESede" and "DES3", or "EC" and "ECDSA", compare
         // equal; any unknown name becomes the generic-secret type 0x10.
-        switch (algorithm) {
-            case "RSA":
-                return 0L;
-            case "DSA":
-                return 1L;
-            case "DH":
-            case "DiffieHellman":
-                return 2L;
-            case "EC":
-            case "ECDSA":
-                return 3L;
-            case "DES":
-                return 0x13L;
-            case "DES3":
-            case "DESede":
-                return 0x15L;
-            case "AES":
-                return 0x1FL;
-            default:
-                return 0x10L;
-        }
+        final Long keyType = KEY_TYPES.get(Objects.requireNonNull(algorithm));
+        return keyType == null ? GENERIC_SECRET : keyType;
     }
 
     public String getAlgorithm() {
         // Inverse of GetKeyType, giving one name per type, so a key injected as "DES3" reports
         // "DESede". Type 0x10 and any unknown type report "GenericSecret".
-        switch ((int) mObject.GetClassAndType()[1]) {
-            case 0:
-                return "RSA";
-            case 1:
-                return "DSA";
-            case 2:
-                return "DH";
-            case 3:
-                return "EC";
-            case 0x13:
-                return "DES";
-            case 0x15:
-                return "DESede";
-            case 0x1F:
-                return "AES";
-            default:
-                return "GenericSecret";
-        }
+        final String algorithm = ALGORITHMS.get(Long.valueOf((int) mObject.GetClassAndType()[1]));
+        return algorithm == null ? "GenericSecret" : algorithm;
     }
 
     /**
